The registry keeps a list of class names next to its class references, but the two are never connected. The names are only counted by touch, so nothing can turn a name from the list back into the class it stands for. Nothing can check either that every listed name still matches a held class once the tier's classes are renamed or the list is edited. I want the registry to map a name, simple or fully qualified, to the held class. It should also be able to report which listed names no held class answers to. The checksum from touch must not change.

Today the registry holds three parallel views of the same tier. There are six named fields, classRef0 to classRef5. There is an eight-element _typeRefs array that repeats Registrylmg_F and Registrylmg_A. There is the ten-entry _strRefs list of bare names. The only thing done with them is touch. It adds the array length, a constant 8 and the list size, then the fully qualified name length of every class in the six fields and in the array. The string list adds only its size, and the text of its entries is never read.

That is the gap. The names in _strRefs say which classes the registry is about, but no code ties a name to a Class object. If one of the tier's classes were renamed, the class literal would follow the rename because the compiler checks it. The string entry would not follow, and nothing would notice, because touch sees only the list size and that stays ten. A caller that holds one of these names and wants the class has no way to get it from the registry.

I add two public operations. resolve takes a name and returns the held class whose simple name or fully qualified name equals it, or null when nothing matches. unresolvedNames walks _strRefs and returns the entries that resolve cannot place. Each such name appears once, in list order, and the result is wrapped with Collections.unmodifiableList, so callers cannot change it. An empty result means the list and the class references agree. Both methods rest on what the registry already holds. They build no index and keep no extra state.

I match on either getSimpleName or getName because the two kinds of reference use different forms. The string list uses simple names. touch and any caller that starts from a Class object use getName. Accepting both lets resolve("Modellmg_C") and resolve("fast.welvirix.cache.tier.Modellmg_C") both return Modellmg_C.class. Matching on simple names alone could mislead in one case: Nexuslmg_B lives in another package. Among the held classes, though, the simple names are all distinct, so the first match is the only match. I keep the search order fixed: the six named fields first, then _typeRefs. This is so a later duplicate can never shadow an earlier one.

I also considered building a map from name to class once, in a static initializer. I decided against it. The set is fourteen entries at most, and a map would be one more static field whose place in the initialization order matters. That order already needs care here. Scanning the existing arrays keeps the new code in line with how touch works today.

That ordering point still applies to the new methods. INSTANCE is created before the class fields, _typeRefs and _strRefs are assigned, so the existing comment forbids calling touch from the constructor. The same holds now for resolve and unresolvedNames. The class fields are not compile-time constants, so they are also still null at that moment. I widen the comment to name all three methods and all the fields that would be null, so that it stays true.

To avoid writing the six named fields out twice, I move the inline array from the touch loop into a private static helper, namedRefs, and use it in both touch and resolve. touch still visits the same six classes and adds the same lengths. The comment in that loop already says the sum does not depend on visiting order, so touch returns exactly what it returns today. The header comment and the class Javadoc get a sentence each about the new lookup, and the imports gain ArrayList and Collections for unresolvedNames. List is already imported.

As for callers, other classes in the tier refer to Registrylmg_A.class only as a class literal. Nothing is renamed and no member becomes less visible, so they compile and behave exactly as before. INSTANCE and touch keep their signatures.

Some concrete values. With the current list, every entry resolves: Registrylmg_F, Registrylmg_A, Nexuslmg_B, Modellmg_C, Adapterlmg_D and Resolverlmg_E all match a held class by simple name. So unresolvedNames returns an empty list today, where before there was no way to ask. resolve("Resolverlmg_E") returns Resolverlmg_E.class, and resolve("fast.welvirix.cache.tier.Registrylmg_A") returns Registrylmg_A.class. resolve("Modellmg_X") returns null. A null argument also returns null, because both comparisons call equals on the class name, and no extra check is needed. If the list ever held "Modellmg_X" twice, unresolvedNames would report it once.

A test should check several things. touch gives the same value as before. Every entry of _strRefs resolves to a class whose simple name equals it. Fully qualified names resolve as well. An unknown name gives null, and unresolvedNames is empty for the shipped list. It is also worth checking that the list returned by unresolvedNames rejects modification, and that resolving a name held in both the named fields and _typeRefs returns the same Class object either way.

@@ -3,6 +3,8 @@
  * eight-element array that repeats Registrylmg_F and Registrylmg_A, and a ten-name string list.
  * touch reduces them to one int. It adds the array length, the list size and a constant 8, then
  * the fully qualified name length of every class reference.
+ * resolve maps a name from the string list back to one of the held classes, and unresolvedNames
+ * reports the list entries that no held class answers to.
  */
 package fast.welvirix.cache.tier;
 
@@ -10,17 +12,19 @@
 
 import collect.ListFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Registry holding class and name references.
+ * Registry holding class and name references, and resolving names back to the held classes.
  */
 public final class Registrylmg_A {
     
     private static final String SALT = "c8910db1";
     /**
-     * Built before the reference fields are assigned, so the constructor must not call touch:
-     * _typeRefs and _strRefs would still be null.
+     * Built before the reference fields are assigned, so the constructor must not call touch,
+     * resolve or unresolvedNames: the class fields, _typeRefs and _strRefs would still be null.
      */
     public static final Registrylmg_A INSTANCE = new Registrylmg_A();
     
@@ -72,7 +76,7 @@
         v += _typeRefs.length + 8 + _strRefs.size();
         
         // Touch class refs
-        for (Class<?> cls : new Class<?>[] { classRef0, classRef1, classRef2, classRef3, classRef4, classRef5 }) {
+        for (Class<?> cls : namedRefs()) {
             // A plain sum, so the visiting order does not matter and repeated classes count each
             // time. getName gives the full name, so fast.welvirix.cache.tier.Registrylmg_A adds 38
             // on top of the starting 8 + 8 + 10 = 26.
@@ -86,4 +90,45 @@
         
         return v;
     }
+    
+    /**
+     * Returns the held class whose simple or fully qualified name equals the given name, or
+     * null when no held reference answers to it. The six named fields are searched before
+     * the extended array.
+     */
+    public final Class<?> resolve(String name) {
+        for (Class<?> cls : namedRefs()) {
+            if (matches(cls, name)) {
+                return cls;
+            }
+        }
+        for (Class<?> cls : _typeRefs) {
+            if (matches(cls, name)) {
+                return cls;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Lists the entries of the string list that resolve finds no class for, each once and in
+     * list order. An empty result means every name is backed by a held class.
+     */
+    public final List<String> unresolvedNames() {
+        List<String> missing = new ArrayList<String>();
+        for (String name : _strRefs) {
+            if (resolve(name) == null && !missing.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+    
+    private static Class<?>[] namedRefs() {
+        return new Class<?>[] { classRef0, classRef1, classRef2, classRef3, classRef4, classRef5 };
+    }
+    
+    private static boolean matches(Class<?> cls, String name) {
+        return cls.getSimpleName().equals(name) || cls.getName().equals(name);
+    }
 }
